Checklist items can only be updated one at a time, so a screen that ticks off several items has to loop over them and work out for itself which updates went through. Callers should be able to apply one change to several items of a project and learn which were accepted, which were refused and with what status, and which got no answer. Single-item updates must keep working unchanged.

Today the checklist offers one write, toggleChecklist, a PATCH whose path carries one project id and one item id, and whose reply is only a status code. Anyone who wants to change several items has to write the loop, and the awkward part is partial success. If a loop is abandoned when an item is refused, the later items are never tried. If a connection error simply escapes the loop, the caller loses track of which items the server already took. That bookkeeping follows from the shape of this call, so it belongs beside the interface.

I keep one PATCH per item and do not declare a batch route, because nothing here tells me the server has one, and a guessed path would only fail at run time. The new operation is an extension function on FieldApi and not a function with a body inside it. The program obtains its instance through retrofit.create(FieldApi::class.java), and Retrofit expects the interface's methods to describe HTTP calls; whether it can run a Kotlin default body depends on how the interface is compiled. An extension avoids that question. It can share the name toggleChecklist, since the second argument is a List<String> and not a String, so existing single-item calls still resolve to the member.

The two kinds of failure deserve different handling. A refusal concerns one item, so I record its status code and carry on. An IOException says the connection is in trouble, and continuing could mean waiting for a timeout on every remaining item, so I stop there. The interrupted item goes into the unanswered list together with everything after it. The server may still have applied that one before the connection dropped, which is why the field says unanswered and not failed. Only IOException is caught, so coroutine cancellation and programming errors propagate as they do from the single call.

Take the ids a, b and c, where the server answers 200, 404 and 200. With the present interface the caller makes three calls and inspects three responses; the new function returns accepted a and c, refused b with 404, and nothing unanswered. If the connection breaks on b instead, the result is accepted a, nothing refused, and unanswered b and c, which is a list that can be handed straight back for another attempt.

Repeated ids are collapsed first, so the same item is never patched twice in one go, and an empty list returns an empty result without any request. Requests run in sequence, which keeps the order predictable. A test with a fake FieldApi should pin down the mixed result above, the stop after an IOException including that no later item is sent, the handling of duplicates, and the empty list. The comment on the single call should also point readers to the list variant.

@@ -8,6 +8,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface FieldApi {
     @GET("api/projects/{id}/checklist")
@@ -15,6 +16,7 @@
 
     /**
      * Both ids go in the path; the reply carries no body, only a status code.
+     * To apply one change to several items, use the overload that takes a list of item ids.
      */
     @PATCH("api/projects/{id}/checklist/{itemId}")
     suspend fun toggleChecklist(
@@ -82,3 +84,41 @@
         @Body body: TodoCommentRequest,
     ): Response<Unit>
 }
+
+/**
+ * What became of each checklist item in a change applied to several items.
+ */
+data class ChecklistBatchResult(
+    val accepted: List<String>,
+    /** Item id to the HTTP status code it was refused with. */
+    val refused: Map<String, Int>,
+    /** Ids without a reply because the connection failed, the interrupted one first. */
+    val unanswered: List<String>,
+)
+
+/**
+ * Applies the same [body] to several checklist items, one request per distinct id, in order.
+ * A refused item does not hold up the others; a connection failure ends the run.
+ */
+suspend fun FieldApi.toggleChecklist(
+    id: String,
+    itemIds: List<String>,
+    body: ChecklistPatch,
+): ChecklistBatchResult {
+    val pending = itemIds.distinct()
+    val accepted = mutableListOf<String>()
+    val refused = mutableMapOf<String, Int>()
+    for ((index, itemId) in pending.withIndex()) {
+        val response = try {
+            toggleChecklist(id, itemId, body)
+        } catch (e: IOException) {
+            return ChecklistBatchResult(accepted, refused, pending.drop(index))
+        }
+        if (response.isSuccessful) {
+            accepted.add(itemId)
+        } else {
+            refused[itemId] = response.code()
+        }
+    }
+    return ChecklistBatchResult(accepted, refused, emptyList())
+}
